When a user attaches pictures from different folders that happen to have the same file name, the feedback upload sends only the last of them. The others are dropped without any error, so whoever reads the feedback never learns that pictures are missing.

Every distinct picture the user attaches should reach the server. A picture whose name clashes with an earlier one may arrive under a slightly different file name that keeps its extension. Pictures with unique names must arrive named as they are today, and the same file listed twice should still be sent once.

The upload builds a `HashMap` from part key to `RequestBody`, and the key is the text `files"; filename="` followed by `file.getName()`. `getName()` gives only the last segment of the path, so two pictures from different folders can produce exactly the same key. The second `put` then replaces the first body, and the request goes out one part short. The comment beside the loop admits as much. Nothing throws, so the subscriber gets an ordinary response and has no way to tell that a picture went missing.

With `/a/photo.jpg` and `/b/photo.jpg`, the present loop puts two bodies under the single key ending in `photo.jpg`, and the map ends up with one entry, holding `/b/photo.jpg`. What I want is two entries: `/a/photo.jpg` under `photo.jpg` and `/b/photo.jpg` under `photo_2.jpg`. The field name `files` and the way the key closes it stay exactly as they are, because the server probably relies on that form.

The obvious alternative is to leave the map behind and pass a list of multipart parts, which would allow repeated names. That would mean changing the signature of `uploadImages` on `FeedbackApi`, and with it an interface other code may use. It would also leave the server with two parts called `photo.jpg`, and whether it keeps both would have to be checked. Making the names distinct before the keys are built solves the loss here and asks nothing new of the service.

I also don't want to number every file or replace names with generated ones. Someone reading the feedback may recognise a picture by its name, so a name should change only when it has to. The first file with a given name keeps it, and only later ones get a number, placed before the extension so that `photo_2.jpg` still looks like a JPEG. A name with no dot, or with its only dot at the front, simply gets the number at the end.

Numbering brings a trap of its own. Take `/a/photo.jpg`, `/b/photo.jpg` and `/c/photo_2.jpg`. If I only compared against names handed out so far, the second file would take `photo_2.jpg` and the third, which has that name by right, would be forced to change. So I collect every file's own name first and treat all of them as taken when choosing a number. The three then go out as `photo.jpg`, `photo_3.jpg` and `photo_2.jpg`. Today the same input sends two parts, `photo.jpg` with the body from `/b` and `photo_2.jpg`.

The same `File` appearing twice in the list is a different case. Today both occurrences share a key, so the picture is sent once, and that result is right: a second copy tells the reader nothing. With numbering alone it would start going out twice, so I drop repeats first by passing the list through a `LinkedHashSet`. `File` equality compares the path as written, so two different spellings of one path count as two files. That costs at most an extra copy and never loses a picture, which is the safe way round.

The naming work belongs inside the callable, where the loop already is, so the list is still read when the request runs and an empty list still gives an empty map. Callers need no change: the feedback component constructs the model with just the repository manager and hands it to the presenter, and neither the constructor nor the method signature moves. What a caller can notice is that the request carries more parts when names clash, and the returned data probably grows to match. The comment about lost files becomes false and has to go, and the summary at the top should mention the numbering.

A test should capture the map handed to `FeedbackApi.uploadImages` and check its keys. The cases worth pinning down are two folders with one name, the three-file clash with `photo_2.jpg`, a clash between names without an extension, the same file listed twice, and a list of unique names whose keys come out exactly as they do now. The clash cases should also check that each key carries the right body, for instance by giving the files different lengths and comparing `contentLength()`, since a count alone would miss swapped pictures.

@@ -1,7 +1,8 @@
 /*
  * Turns feedback into blocking FeedbackApi calls wrapped in Observable.fromCallable, so each
  * request runs only on subscription, on whatever scheduler the subscriber picks. uploadImages
- * posts each file as a multipart part and copies code, message and data into an
+ * posts each file as a multipart part, numbering the names of different files that would otherwise
+ * share one, and copies code, message and data into an
  * UploadImageResponse. submitFeedback posts the bean serialized as JSON by Gson. Both methods get
  * the Retrofit service from the repository manager on every call.
  */
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.feedback.data.net.api.FeedbackApi;
 import app.main.core.modules.feedback.mvp.contract.FeedBackContract;
@@ -43,11 +48,11 @@
         // list still sends a request with no parts.
         return Observable.fromCallable(() -> {
             Map<String, RequestBody> imageMap = new HashMap<>();
-            for (File file : files) {
+            for (Map.Entry<String, File> part : filesByPartName(files).entrySet()) {
                 // The key closes the "files" name and appends a filename, so each part is named
-                // files and carries its own file name. Two files with the same name share one
-                // HashMap key, so only the last of them is sent.
-                imageMap.put("files\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                // files and carries its own file name. The names are distinct, so no file
+                // replaces another in the map.
+                imageMap.put("files\"; filename=\"" + part.getKey(), RequestBody.create(MediaType.parse("multipart/form-data"), part.getValue()));
             }
             // execute() blocks the subscribing thread. body() is null for a response that is not
             // successful. An I/O failure throws inside the callable and reaches the subscriber as
@@ -75,4 +80,39 @@
             return response != null ? (BaseResponse<WeatherResponseContent>) response : new BaseResponse<>();
         });
     }
+
+    /**
+     * Maps the name each file is sent under to the file. The first file with a given name keeps
+     * it, later ones get a number. A file listed twice appears once.
+     */
+    private static Map<String, File> filesByPartName(List<File> files) {
+        Set<File> distinctFiles = new LinkedHashSet<>(files);
+        // Every file's own name counts as used from the start, so a numbered name never takes it.
+        Set<String> usedNames = new HashSet<>();
+        for (File file : distinctFiles) {
+            usedNames.add(file.getName());
+        }
+        Map<String, File> filesByName = new LinkedHashMap<>();
+        for (File file : distinctFiles) {
+            String name = file.getName();
+            if (filesByName.containsKey(name)) {
+                name = numberedName(name, usedNames);
+                usedNames.add(name);
+            }
+            filesByName.put(name, file);
+        }
+        return filesByName;
+    }
+
+    /** Puts the first free number, from 2 up, before the extension: photo.jpg, photo_2.jpg. */
+    private static String numberedName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        while (usedNames.contains(base + "_" + number + extension)) {
+            number++;
+        }
+        return base + "_" + number + extension;
+    }
 }
